The page indicator loses track of the current page. Every time the page count is set, the first dot is highlighted, even when the pager is still showing a later page. A reload of the gift list can therefore leave the dots pointing at the wrong page. If a selected position falls outside the current pages, every dot turns gray and no page is marked at all.

The indicator should always highlight exactly one dot whenever there are pages. It should keep the page that was selected when the count is set again. If that page no longer exists, or an out-of-range position is passed, it should mark the nearest valid page.

Besides the context and the two dot sizes, the indicator keeps only a list of dot views. There is no record of which page is selected. `setPageCount` clears and rebuilds the dots and then paints `dots.get(0)` white whenever there are any dots. `setSelectedPage` walks the list and paints white only the dot whose index equals the argument. The comment there states the consequence outright: a position outside 0 to size-1 matches no dot, so every dot turns gray.

That gives two ways for the indicator to disagree with the pager. The gift dialog calls both `setPageCount(pageCount)` and `setSelectedPage(selectedPosition)`. Whenever the page count is pushed again, for example after the list of gifts refreshes, the highlight jumps back to dot 0 no matter which page the pager shows. Take five pages with page 3 selected. If `setPageCount(5)` runs again, dot 0 turns white while the user is still looking at page 3. And if `setSelectedPage` receives a stale index after the count shrinks, such as 7 with five dots, nothing matches and the row goes entirely gray. The user then sees no current page.

The root cause is that the view derives the highlight from whatever was passed last, with no state of its own and no range check. The fix has two parts. The view should remember the selected page in a field. Every path that paints the highlight should pull that value into the valid range first.

I add an int field `selectedPage` that starts at 0, so a freshly built indicator still highlights the first dot as it does today. I also add a small private helper, `clampPage`. It returns 0 when there are no dots or the position is negative, and otherwise returns the smaller of the position and `dots.size() - 1`.

`setSelectedPage` stores the clamped value and compares each index against it, so exactly one dot is white whenever the list is non-empty. `setPageCount` re-clamps the remembered page against the new list and paints that dot white instead of dot 0. If the count grows or stays the same, the old page stays marked. If it shrinks below the old page, the last dot is marked, which is where a pager would end up too.

I considered keeping the raw requested position and clamping only at paint time. That way, a count that shrinks and then grows again would return to the earlier page. I reject it because the pager itself cannot sit on a page that no longer exists. After a shrink it really is on the last page, so storing the clamped value keeps the indicator matched to what is on screen. I also considered leaving out-of-range positions all gray and fixing only the reset in `setPageCount`. But an all-gray row is the same failure in another form, and one helper serves both cases.

Edge cases follow from the helper. With a size of zero or less, `setPageCount` adds no dots, `clampPage` returns 0, and the `dots.size() > 0` check still keeps anything from being painted. A negative position now selects dot 0 instead of clearing the row. So `setSelectedPage(-1)` with five dots gives dot 0 white, where the current lines give all gray. `setSelectedPage(7)` with five dots gives dot 4 white.

The ordering requirement stays as it is. `dots` starts null, and `setSelectedPage` still dereferences it through `clampPage` before `setPageCount` has run, exactly as it dereferenced it in the loop before. The header comment keeps saying so. The header and the two inline comments that describe the dot-0 highlight and the all-gray outcome become false and are rewritten to match. The layout code, the shared params and the drawables stay untouched.

A test should pin down four cases. First, `setPageCount(5)`, `setSelectedPage(3)`, `setPageCount(5)` leaves dot 3 white and the rest gray. Second, `setPageCount(5)`, `setSelectedPage(3)`, `setPageCount(2)` leaves dot 1 white. Third, `setSelectedPage(7)` and `setSelectedPage(-1)` on five dots give dot 4 and dot 0 respectively. Fourth, a first `setPageCount` still highlights dot 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred horizontal row of dots that marks pages. setPageCount builds one gray dot per
- * page and makes the first one white. setSelectedPage then repaints the dots so only the one at
- * the given position is white. setPageCount must run before setSelectedPage, because the dot list
- * starts null.
+ * page and makes the selected one white: the first dot on the first call, and on later calls the
+ * page selected before, moved to the last dot if the new count no longer reaches it.
+ * setSelectedPage then repaints the dots so only the one at the given position is white, with a
+ * position outside the pages pulled to the nearest dot. setPageCount must run before
+ * setSelectedPage, because the dot list starts null.
  */
 package com.obtara.module.room.widget.pagegridlayoutmanager;
 
@@ -27,6 +29,11 @@
     private int dotSize = 6;//小黑点，小白点默认尺寸
     private int dotMargin = 4;//默认点间间隔
     private List<View> dots = null;
+    /**
+     * The page whose dot is white, always kept within 0 to dots.size()-1 (0 when there are no
+     * dots), so it survives a rebuild of the dots in setPageCount.
+     */
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -70,20 +77,35 @@
             addView(dot, layoutParams);
             dots.add(dot);
         }
-        // A size of zero or less adds no dots, so nothing is highlighted.
+        // A size of zero or less adds no dots, so nothing is highlighted. Otherwise the page that
+        // was selected before this call stays white, moved to the last dot if it no longer exists.
+        selectedPage = clampPage(selectedPage);
         if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(R.drawable.page_indicator_circle_white);
+            dots.get(selectedPage).setBackgroundResource(R.drawable.page_indicator_circle_white);
         }
     }
 
     public void setSelectedPage(int position) {
+        selectedPage = clampPage(position);
         for (int i = 0; i < dots.size(); i++) {
-            // A position outside 0 to size-1 matches no dot, so every dot turns gray.
-            if (i == position) {
+            // A position outside 0 to size-1 has been pulled to the nearest dot, so exactly one
+            // dot stays white whenever there are dots.
+            if (i == selectedPage) {
                 dots.get(i).setBackgroundResource(R.drawable.page_indicator_circle_white);
             } else {
                 dots.get(i).setBackgroundResource(R.drawable.page_indicator_circle_gray);
             }
         }
     }
+
+    /**
+     * Pulls a page position into the range of the current dots: below 0 gives 0, past the last
+     * dot gives the last dot, and with no dots the result is 0.
+     */
+    private int clampPage(int position) {
+        if (dots.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, dots.size() - 1);
+    }
 }
